The shared screen-test helpers can find a RecyclerView and count its rows, but nothing lets a test reach one particular row. Tests that want to check what a row shows, or tap it to open the next screen, have to lay the list out and look up view holders themselves. Under Robolectric a list that has not been laid out yet has no row views at all, which makes that work easy to get wrong. The base class should give tests the view of a row at a given position, and a way to click one, that work on lists in activities and in dialogs alike.

Today the RecyclerView support in HealthTestBase is two `list` lookups, one for an Activity and one for a Dialog, plus `count`, which reads `getItemCount()` from the adapter. The header comment promises helpers that "read dialogs and RecyclerView lists", but for lists that reading stops at the number of rows. The tests built on this base wait for counts, for example until a list holds 2 items or a chart list holds 3. They have no shared way to get at the row itself.

The reason this matters is how RecyclerView behaves in a unit-test environment. Its adapter count can be right while no child views exist, because row views are only made during a layout pass. If the list sits in a dialog, or its layout pass has not run since the adapter changed, `findViewHolderForAdapterPosition` returns null. Each test that wants a row would have to remember to measure and lay the list out first. That is the kind of detail that belongs in the base class next to `count`.

I want two helpers. `row(list, position)` returns the item view for an adapter position, and `clickRow(list, position)` clicks that view and then runs the main looper the same way `press` does after a dialog button. Both go after `count` because they build on it. The row helper first waits with `waitFor` until the adapter exists and its count is greater than the position. This mirrors how `dialogMessage` waits for the message view before reading it, and it also avoids the NullPointerException that `count` documents for a list with no adapter yet. Rows often arrive after a network answer, so waiting is better than failing at once.

Once the row is known to exist, the helper scrolls the list to the position and then lays it out. Scrolling first matters because a long list only makes views for rows near its scroll position. A later row would otherwise still have no holder after layout. The layout uses the list's own width and height when it already has them and keeps its current left and top, so a list in a laid-out activity stays where it is. When the size is zero, which is likely for a list in a dialog that was never measured, I fall back to fixed phone-sized bounds held in two constants near the `userId` field. An exact measure spec with those sizes is enough for a linear or grid layout manager to make the visible rows.

I considered calling `idle(0)` and hoping the looper runs a pending layout. That only helps when a layout has been requested and the view is attached to a window with a real size. It does nothing for a detached or zero-sized list. Measuring and laying out directly works in both cases and is cheap. I also considered returning the ViewHolder instead of the view. Tests want views to read text from or to click, and holders are typed per adapter, so the item view is the more useful result.

If the holder is still null after layout, the helper throws an AssertionError naming the position and the count, rather than returning null. A null would only fail later with a less clear message. A negative position is a mistake in the test, not a state to wait for: with a count of 2, `count(list) > -1` would pass and the lookup would then fail confusingly. So the helper rejects it up front with an IllegalArgumentException.

Take a list whose adapter holds 2 rows and that was never laid out. Today a test can only learn that `count` is 2. Under the new helper, `row(list, 1)` waits (it is already true), scrolls to 1, lays the list out at the fallback size and returns the second row's view. `row(list, 2)` keeps waiting, because 2 is not less than 2. If the row never appears it probably fails where `waitFor` gives up, just as `dialogMessage` does when no dialog comes. `clickRow(list, 0)` performs the click on the first row and then calls `idle(0)`, so an activity started by that click lands in the started-activities queue. A following `open` or `next` can then pick it up.

Nothing existing changes. `list`, `count`, `open`, `main`, `press`, `idle` and `dialogMessage` keep their signatures and behaviour. Callers that pass an Activity, a Dialog or a Class to `list` are unaffected, since I add no new `list` overloads that could clash with ones defined in subclasses. The change needs a new import of `android.view.View` for the return type and the measure specs. The header comment and the class javadoc should mention that rows can now be read and clicked, because both currently describe list support as it stands.

A test of the helpers themselves should pin down a few things. A list in a dialog that was never laid out still yields a non-null row view. A position past the last row makes `row` wait instead of throwing at once. Clicking a row whose handler starts an activity leaves that intent peekable afterwards, with no extra idling needed in the test.

The fallback bounds are only used when the list has no size of its own. A list that already has a size keeps it, so the extra layout pass just rebinds the visible rows. I keep the constants private to the base class so subclasses do not start depending on them.

@@ -4,7 +4,8 @@
  * activity's queue of started screens, so later checks see only screens the test itself starts.
  * open() waits for a named screen to appear in that queue and then hands over to next(). The
  * remaining helpers run the main looper with a chosen clock step and read dialogs and RecyclerView
- * lists.
+ * lists, down to the view of a single row, which they lay out first when needed so that rows can be
+ * read and clicked.
  */
 package com.brivitia.anssyhealthring;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,16 @@
 
 import java.time.Duration;
 
-/** Helpers of the health-test, report and info tests: the main screen's tabs, screens started later, list rows. */
+/** Helpers of the health-test, report and info tests: the main screen's tabs, screens started later, list rows and their views. */
 public abstract class HealthTestBase extends AppTest {
     /**
      * Set by main() to what logIn() returned, so subclasses can use the logged-in user's id.
      */
     protected int userId;
+
+    /** Size given to a list that has none of its own yet (for example in a dialog) before its rows are read. */
+    private static final int FALLBACK_LIST_WIDTH = 1080;
+    private static final int FALLBACK_LIST_HEIGHT = 1920;
 
     /** Logs in a new user and opens the main screen on the given tab, dropping the screens it starts itself. */
     protected MainActivity main(int tab) throws Exception {
@@ -88,4 +94,40 @@
         // is known to be set up.
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * The view of the row at adapter position {@code position}, once the list holds that many rows.
+     * The list is scrolled to the row and laid out, so rows of lists that were never laid out (such
+     * as lists in dialogs) can be read too.
+     */
+    protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position " + position + " is negative");
+        }
+        // Waits for the adapter before counting, so count() is never called on a list without one.
+        waitFor(() -> list.getAdapter() != null && count(list) > position);
+        // Scrolling first makes the layout pass build the views around the wanted row.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count(list) + " has no view after layout");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row at adapter position {@code position} and runs the work its click handler posts. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle(0);
+    }
+
+    /** Measures and lays the list out in its own bounds, or in the fallback size if it has none yet. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : FALLBACK_LIST_WIDTH;
+        int height = list.getHeight() > 0 ? list.getHeight() : FALLBACK_LIST_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
 }
